The profile photo screen can fall out of step with the stored profile. If a crop is pending and the user removes the photo, the done item stays visible and tapping it only says "Please Select Image". If a later crop fails, the screen keeps previewing the earlier crop even though nothing is pending any more. If the upload call succeeds but returns no image URL, the stored URL is overwritten with that empty value, or the screen crashes when the body is missing. The preview, the done item and the saved profile should always agree.

Three pieces of state decide what this screen shows. resultUri is the local crop waiting to be uploaded. enableEdit drives the done item through onPrepareOptionsMenu. details is the stored profile, and its image URL decides whether tapping the button opens the cropper directly or offers the change-or-remove dialog. Each outcome path updates some of these, but not all of them together, and that is where the drift comes from.

The removal path is the clearest case. Suppose the profile has a photo and the user crops a new one. resultUri is set, enableEdit is true, and the done item shows. Because details still has an image URL, tapping the button again opens the dialog. If the user picks "Remove Photo" and the server agrees, the success branch sets resultUri to null and clears the URL, but it leaves enableEdit true and never invalidates the menu. The done item stays visible, and tapping it hits the resultUri == null branch, which only shows "Please Select Image".

The crop-error branch has the opposite gap. It does reset resultUri and enableEdit and invalidates the menu. However, the earlier successful crop may have loaded its preview into iv_icon, and nothing restores the stored photo. Take this sequence: crop A succeeds and previews A, then a second crop attempt fails. The done item is now hidden and nothing is pending, but A is still on screen as though it were the profile photo.

The upload success branch trusts the response completely. It reads response.body().get("d") and saves whatever comes back. If the body is null, that dereference throws inside the callback. If "d" is missing or empty, details gets a null or empty URL and is saved under "profile". The cropped image is still shown through the thumbnail, but the stored profile now says there is no photo, so the next button tap skips the dialog. On top of that, enableEdit has already been cleared, so the user cannot retry.

My fix has two small private helpers, since the same state transitions are needed in several places. clearPendingCrop drops resultUri, clears enableEdit and invalidates the menu, which is exactly the trio the crop-error branch already writes out by hand. showStoredPhoto holds the Glide request that onCreate uses for details.getImageUrl(), with the same placeholder, error drawable, fitCenter, SIZE_ORIGINAL override and disk cache strategy. onCreate calls it instead of building the request inline, so the initial display and the restored display cannot diverge. The comment about SIZE_ORIGINAL and the error drawable moves with the request.

With those in place, the removal success branch calls clearPendingCrop in place of the bare resultUri = null. I keep its explicit placeholder load, because that branch knows the URL is gone and the existing load already shows placeholder_bg. The crop-error branch calls clearPendingCrop and then showStoredPhoto, so a stale preview gives way to whatever the profile really holds: the stored URL, or the placeholder through the error drawable when the URL is empty. I considered restoring the stored photo on a cancelled crop as well. However, a cancel deliberately leaves the pending crop untouched, so the preview is still correct there, and I leave that path alone.

For the upload, I read the body once and treat a null body or an empty "d" the same way the non-successful branch treats a failure: the same "Uploading profile pic failed" toast, and an early return. This happens before enableEdit is cleared and before anything is saved. resultUri and the done item survive, so a retry is possible, and the stored URL is never overwritten with nothing. Only when a real URL comes back do the existing steps run: clear enableEdit, save details, load the new URL with the crop as thumbnail, and invalidate the menu. The request body and the "profile" key stay exactly as they are, so nothing the server or saved data depends on moves.

Here are two concrete cases. A response of {"d": ""} with status 200 today saves an empty image URL and hides done. Afterwards, TextUtils.isEmpty sends the next tap straight to the cropper. With the fix, the user sees the failure toast, nothing is saved, and done stays available. In the removal scenario with a pending crop, today the result is enableEdit true, resultUri null, done visible, and a "Please Select Image" toast when it is tapped. With the fix, enableEdit is false and the menu is rebuilt, so done disappears.

The field comment on enableEdit lists when it is cleared, so it needs to mention a successful removal too. The comment above the response read needs to say why an empty URL is refused. The class header's claim that a successful upload saves the profile still holds, since a response without a URL is now handled as a failure.

A test should pin down a few things. After a successful removal with a pending crop, the done item is hidden. After a crop error that follows a successful crop, iv_icon is loaded with the stored URL again. For a 200 response with a null body, no "d", or an empty "d", the stored profile's image URL is unchanged, enableEdit stays true and no exception escapes. A 200 response carrying a URL must still save it and hide done, exactly as today.

@@ -84,7 +84,7 @@
     private Uri resultUri;
     /**
      * Drives the done item's visibility in onPrepareOptionsMenu. It is set after a crop and
-     * cleared after a crop error or a successful upload.
+     * cleared after a crop error, a successful removal or a successful upload.
      */
     private boolean enableEdit;
 
@@ -111,16 +111,7 @@
         // A null zone shows as "Zone: -".
         txt_zone.setText("Zone: ".concat(details.getZoneName() != null ? details.getZoneName() : "-"));
 
-        // SIZE_ORIGINAL loads the image at source size. The error drawable shows when the URL is
-        // empty or the load fails.
-        Glide.with(this)
-                .load(details.getImageUrl())
-                .placeholder(new ColorDrawable(Color.parseColor("#f4f4f4")))
-                .error(R.drawable.placeholder_bg)
-                .fitCenter()
-                .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(iv_icon);
+        showStoredPhoto();
     }
 
     @Override
@@ -191,6 +182,31 @@
         }
     }
 
+    /**
+     * Shows the photo stored in details, or the placeholder when it has none or fails to load.
+     */
+    private void showStoredPhoto() {
+        // SIZE_ORIGINAL loads the image at source size. The error drawable shows when the URL is
+        // empty or the load fails.
+        Glide.with(this)
+                .load(details.getImageUrl())
+                .placeholder(new ColorDrawable(Color.parseColor("#f4f4f4")))
+                .error(R.drawable.placeholder_bg)
+                .fitCenter()
+                .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(iv_icon);
+    }
+
+    /**
+     * Drops the local crop, if any, and hides the done item again.
+     */
+    private void clearPendingCrop() {
+        resultUri = null;
+        enableEdit = false;
+        invalidateOptionsMenu();
+    }
+
     private void removeProfilePic() {
         // Both callbacks dismiss this progress dialog.
         showProgress();
@@ -206,7 +222,9 @@
                         // a result, the next button tap goes straight to the cropper instead of
                         // the dialog.
                         if (response.isSuccessful()) {
-                            resultUri = null;
+                            // A crop picked before the removal is dropped too, so the done item
+                            // does not stay visible with nothing left to upload.
+                            clearPendingCrop();
                             details.setImageUrl(null);
                             Glide.with(UpdateProfileActivity.this).load(R.drawable.placeholder_bg).placeholder(new ColorDrawable(Color.parseColor("#f4f4f4"))).error(R.drawable.placeholder_bg)
                                     .fitCenter()
@@ -244,9 +262,9 @@
                 invalidateOptionsMenu();
             } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
                 Helper.showShortToast(this, "Cropping failed: " + result.getError().getMessage());
-                enableEdit = false;
-                resultUri = null;
-                invalidateOptionsMenu();
+                // An earlier crop may still be previewed; drop it and show the stored photo again.
+                clearPendingCrop();
+                showStoredPhoto();
             }
         }
     }
@@ -330,10 +348,16 @@
                         dismissDialog();
 
                         if (response.isSuccessful()) {
+                            Map<String, String> result = response.body();
+                            // The response map's "d" entry holds the new image URL. Without it the
+                            // stored URL would be wiped, so the pick is kept for a retry instead.
+                            String imageUrl = result != null ? result.get("d") : null;
+                            if (TextUtils.isEmpty(imageUrl)) {
+                                Helper.showShortToast(UpdateProfileActivity.this, "Uploading profile pic failed");
+                                return;
+                            }
+
                             enableEdit = false;
-                            // The response map's "d" entry holds the new image URL.
-                            String imageUrl = response.body().get("d");
-
                             details.setImageUrl(imageUrl);
                             SettingsPreferences.saveObject(UpdateProfileActivity.this, "profile", details);
                             // The local crop loads as a thumbnail, so the picture stays visible
